The ground decorator's placement method is harder to follow than its behaviour warrants. Anchor selection is packed into one four-level nested ternary. The world check declares a variable up front and fills it from an if/else whose first branch only returns. The placement test for each try is a long three-clause condition inside the loop. The first anchor is also looked up again and again. Please reshape the method so each of these rules reads on its own and can be checked at a glance. Generated trees and the codec must stay exactly as they are.

The decorator's main method, method_23469, does four things in sequence. It chooses a list of anchor positions from the trunk and root lists. It bails out when there is nothing to anchor to or the world is not a class_5281. It builds a footprint box from the anchors at the first anchor's height. Then it makes `tries` random draws and places a provider block wherever a three-part test passes. The behaviour is fine. The shape of the code is what gets in the way.

The anchor choice is the worst spot. It is a single expression: roots empty gives trunks, trunks empty gives roots, equal first heights give the concatenation of both, otherwise the lower of the two. It is written as nested conditional operators on one line, with `getFirst().method_10264()` called four times across the two lists. The comment above it has to restate the rules because the expression cannot be read. I want that logic in its own private static method with early returns, one branch per rule. The two first-entry heights should be read once into locals named `rootY` and `trunkY`. The comment then becomes the method's Javadoc, and the call site shrinks to one line.

I considered just breaking the ternary across several lines with indentation. That helps a little, but it keeps the repeated height lookups and still forces the reader to track operator nesting. A helper with plain `if` returns is the form the rest of the file already uses for control flow, so it fits the style better. The helper takes `List<class_2338>` rather than `ObjectArrayList`. That works because ObjectArrayList implements List, and the method only needs `isEmpty`, `getFirst` and `stream`. I place it next to method_28893 so it reads before the method that uses it.

The world check is the second awkward spot. The code declares `class_5281 level;` uninitialised, tests `anchors.isEmpty() || !(context.method_43316() instanceof class_5281 unknownLevel)`, returns in the `if` branch, and copies `unknownLevel` into `level` in the `else` branch. Java's flow scoping already covers this case. When `a || !(x instanceof T t)` is false, `a` is false and the instanceof matched, so the pattern binding is definitely assigned after an `if` whose body always returns. I can name the pattern variable `level` directly and drop both the separate declaration and the `else` block. The comment about nothing being placed stays true as written.

The footprint setup calls `anchors.getFirst()` three times, once each for y, x and z. Pulling the first anchor into a local `first` removes that repetition and makes plain that all three seed values come from the same position. The loop that widens the box is untouched, and so is its comment about counting only anchors at the first anchor's height.

The placement condition inside the loop is the last piece. It combines three checks. The spot above the drawn position must satisfy `method_16358` with a predicate accepting air or `class_2246.field_10597`. The drawn block must pass `method_26216`. The heightmap y at the drawn position must not exceed `ground.method_10264()`. Moving this into a private static `canPlace(level, pos, ground)` gives the existing comment a natural home as the method's Javadoc. The loop body then reads as draw, compute `ground`, test, place. The clauses keep their order and use `&&`, so short-circuiting is the same: the state predicate runs first, the sturdiness check only when it passes, and the heightmap lookup last.

None of this touches `CODEC`, `TYPE`, the fields, or the constructor. Registration under "place_on_ground" elsewhere in the program uses `GroundDecorator.TYPE` and is unaffected. Datapack JSON with `tries`, `radius`, `height` and `block_state_provider` decodes exactly as before. The random draws happen in the same order with the same bounds, so for a given seed the same positions are tried and the same blocks placed.

Take an example. Trunks start at (10, 64, 10) and roots are empty. Today the ternary takes its first branch and returns `trunks`. The new helper returns `trunks` from its first `if`. The footprint is the single point, and with radius 2 x is drawn from 8 to 12 either way. Now take roots whose first entry is at y 62 and trunks whose first entry is at y 64. Today the equality test fails and `62 < 64` selects roots. In the helper, `rootY` is 62 and `trunkY` is 64, the equality branch is skipped, and `rootY < trunkY ? roots : trunks` also yields roots. With both first entries at y 64, both versions return `Stream.concat(trunks.stream(), roots.stream()).toList()`, trunks first.

Edge cases carry over too. Both lists empty gives `trunks` from the first branch, the empty check then returns early, and nothing is placed, as now. An empty anchor list returns before any `getFirst` call on `anchors`, as now, so the new `first` local is never read on an empty list.

A test should pin the anchor rules directly: roots-only, trunks-only, equal heights combining both in trunk-then-root order, and each of the two lower-height cases. It should also run the decorator twice with the same seed, once on a fake level that accepts every spot and once on one that rejects the sturdiness check. That confirms the placed positions match the previous behaviour and that a failed middle clause prevents placement.

@@ -50,28 +50,46 @@
 		return TYPE;
 	}
 
+	/**
+	 * Picks the anchors the footprint is built from. Uses trunks or roots alone when the other
+	 * list is empty, both when their first entries share a height, and otherwise whichever
+	 * list's first entry is lower.
+	 */
+	private static List<class_2338> selectAnchors(List<class_2338> trunks, List<class_2338> roots)
+	{
+		if (roots.isEmpty())
+		{
+			return trunks;
+		}
+		if (trunks.isEmpty())
+		{
+			return roots;
+		}
+		int rootY = roots.getFirst().method_10264();
+		int trunkY = trunks.getFirst().method_10264();
+		if (rootY == trunkY)
+		{
+			return Stream.concat(trunks.stream(), roots.stream()).toList();
+		}
+		return rootY < trunkY ? roots : trunks;
+	}
+
 	@Override
 	public void method_23469(class_4662.class_7402 context)
 	{
 		ObjectArrayList<class_2338> trunks = context.method_43321();
 		ObjectArrayList<class_2338> roots = context.method_43323();
-		// Uses trunks or roots alone when the other list is empty. Uses both when their first
-		// entries share a height. Otherwise uses whichever list's first entry is lower.
-		List<class_2338> anchors = roots.isEmpty() ? trunks : trunks.isEmpty() ? roots : roots.getFirst().method_10264() == trunks.getFirst().method_10264() ? Stream.concat(trunks.stream(), roots.stream()).toList() : roots.getFirst().method_10264() < trunks.getFirst().method_10264() ? roots : trunks;
-		class_5281 level;
+		List<class_2338> anchors = selectAnchors(trunks, roots);
 		// Nothing is placed when there are no anchors or when the world is not a class_5281.
-		if (anchors.isEmpty() || !(context.method_43316() instanceof class_5281 unknownLevel))
+		if (anchors.isEmpty() || !(context.method_43316() instanceof class_5281 level))
 		{
 			return;
 		}
-		else
-		{
-			level = unknownLevel;
-		}
-		int y = anchors.getFirst().method_10264();
-		int minX = anchors.getFirst().method_10263();
+		class_2338 first = anchors.getFirst();
+		int y = first.method_10264();
+		int minX = first.method_10263();
 		int maxX = minX;
-		int minZ = anchors.getFirst().method_10260();
+		int minZ = first.method_10260();
 		int maxZ = minZ;
 		// The footprint box counts only anchors at the first anchor's height. A single anchor at
 		// x=10 with radius 2 samples x from 8 to 12.
@@ -91,12 +109,21 @@
 			// y is drawn within height of the anchor level, so height 1 covers three layers.
 			class_2338 pos = new class_2338(random.method_39332(minX - this.radius, maxX + this.radius), random.method_39332(y - this.height, y + this.height), random.method_39332(minZ - this.radius, maxZ + this.radius));
 			class_2338 ground = pos.method_10084();
-			// The spot above must be air or the one listed block, the block below must pass the
-			// sturdiness check, and the spot must not lie below the heightmap surface.
-			if (level.method_16358(ground, state -> state.method_26215() || state.method_27852(class_2246.field_10597)) && level.method_8320(pos).method_26216(level, pos) && level.method_8598(class_2902.class_2903.field_13203, pos).method_10264() <= ground.method_10264())
+			if (canPlace(level, pos, ground))
 			{
 				context.method_43318(ground, this.provider.method_23455(random, ground));
 			}
 		}
 	}
+
+	/**
+	 * The spot above must be air or the one listed block, the block below must pass the
+	 * sturdiness check, and the spot must not lie below the heightmap surface.
+	 */
+	private static boolean canPlace(class_5281 level, class_2338 pos, class_2338 ground)
+	{
+		return level.method_16358(ground, state -> state.method_26215() || state.method_27852(class_2246.field_10597))
+			&& level.method_8320(pos).method_26216(level, pos)
+			&& level.method_8598(class_2902.class_2903.field_13203, pos).method_10264() <= ground.method_10264();
+	}
 }
